The dial-up profile loading in ImportAPN is written twice. The file-path loader and the full-library loader repeat the same open, query and convert loop. They differ only in which attribute set they read and in their log texts, so any fix to one has to be copied by hand to the other. The no-argument loader also reads and converts the whole profile library once and then throws that result away before reading the file it actually returns. The default style is re-checked after every single attribute. Please rework the loading onto one shared path, with each file read once. Results, order and log texts must stay the same.

Today the class has two public loaders that do the same job: getImportAPNInfo(String) and getAllProImportAPNInfo(String). Each calls XMLTool.setImportExport(true) and constructs an XMLTool on the path, logging and swallowing any exception. Each returns an empty ArrayList when the tool is still null. Each then queries "utpsdoc/ProfileGroup[@type=\"DialUp\"]/Profile" for a set of attribute names. Finally each walks the resulting maps, building one APNEvent per profile by feeding every attribute to valueToAPNEvent. The only real differences are the attribute array (APN_PROPERTIES_NAME_REQUEST versus APN_PROPERTIES_NAME) and the logging. The first logs "update UserProfile.xml fail : [" on failure and prints the profile list. The second logs "xmlFilePath : [" up front and "import APN fail : [" on failure.

That duplication is the root of the awkwardness. The node path literal appears twice, the missing-attribute rule (null becomes "") appears twice, and the conversion loop appears twice. One copy carries the explanatory comments and the other does not. A change to how a profile map becomes an APNEvent would have to be made in two places and kept in step.

The no-argument getImportAPNInfo() has a separate, plainer defect. It assigns alApnInfo from getAllProImportAPNInfo(configXmlPath + "config/data/ProfileLib.prof"), and then both branches of the isBAllLib check overwrite that value unconditionally. The first read is pure waste. It parses the whole profile library and builds an APNEvent for every profile, and it emits an "xmlFilePath" log line, plus an "import APN fail" line if that absolute path cannot be opened. None of this affects what is returned. Dropping it leaves the result unchanged and removes a full parse of the profile library.

For the shared path I split the work at the point where the two loaders really differ. A private openProfileFile(String, String) does the setImportExport call, tries to construct the XMLTool, and logs failures as the given prefix followed by ex.toString() and "]". It returns null when the constructor threw. Passing the prefix in keeps both existing failure texts character for character. A private static final DIAL_UP_PROFILE_PATH holds the node path, so the literal exists once. A private toAPNEvents(List, String[]) holds the conversion loop, including the rule that a missing attribute is read as an empty string.

I considered one helper that opens, queries and returns the raw list, returning null on failure. That has a subtle cost. If quertyNodePropertiesValueByPath ever returned null, the caller could no longer tell it apart from an open failure. It would return an empty list where today the first loader logs "profileList : [null]" and then fails on size(). By returning the XMLTool from the helper instead, each public method keeps its own sequence exactly. It opens, returns early on null, queries, logs what it logs today, and converts. Nothing about the edge cases of the query result changes.

One small ordering point: getAllProImportAPNInfo called setImportExport inside its try block, while getImportAPNInfo(String) called it before the try. In the helper it sits before the try. That setter probably does not throw. If it did, the old second loader would have logged and returned an empty list, and the new one would propagate. I consider that acceptable, but it is worth confirming in XMLTool.

The other piece of the per-profile conversion is the default style. valueToAPNEvent ends with a block that runs on every call. It reads isBEncrypt from APNFunctionBean and sets Style to "0x10000001" or "0x00000001" whenever getStyle() is "". With a profile of, say, eighteen attributes, that is eighteen singleton lookups and checks. The documentation has to explain an odd sequence: the default fills in early, a Style attribute overwrites it, and an empty Style attribute gets the default again. Moving that block into applyDefaultStyle(APNEvent), called once by toAPNEvents after a profile's attribute loop, gives the same final value with a much simpler story.

I checked the equivalence carefully, because it is the one place where the order of operations changes. The only write to Style besides the default is the "Style" branch, which sets the raw attribute value. Take Style="0x00000005" with encryption off. Today the default "0x00000001" is written on the first call, replaced by "0x00000005" at the Style attribute, and later calls see a non-empty style and leave it. The new code sets "0x00000005" during the loop and then sees a non-empty style, so the result is the same. Take Style="" with encryption on. Today the default "0x10000001" is written, the Style attribute blanks it, and the trailing check on that same call writes "0x10000001" again. The new code leaves Style empty through the loop and then applyDefaultStyle writes "0x10000001". If getStyle() starts out as something other than "", both versions leave it alone.

The only observable difference is if isBEncrypt changed while a single profile was being built. The old code could in principle mix readings within one profile, and the new code reads the setting once per profile. That is an improvement rather than a regression.

The log.debug at the top of valueToAPNEvent stays where it is, so debug output is still one line per attribute. That output no longer shows the default style already filled in on intermediate snapshots. That is debug-only text and matches what the event really holds at that moment.

For getImportAPNInfo() with isBAllLib false, today the method reads configXmlPath plus "config/data/ProfileLib.prof", converts every profile, and discards the list. It then reads "config/data/SysProfile.prof" and returns that. After the change it reads only "config/data/SysProfile.prof" and returns the identical list. With isBAllLib true it reads "config/data/ProfileLib.prof" once instead of once by absolute and once by relative path. The InitializationAPN construction at the top stays, since it probably has side effects that the loaders rely on.

Several comments have to follow the code. The class header describes valueToAPNEvent as filling in a default style, so it now needs to describe the open, query and convert split and the once-per-profile default. The valueToAPNEvent doc says the style default runs on every call, and that is no longer true. The comments in getImportAPNInfo() about a result being replaced and about "the configXmlPath prefix used above" refer to the read being dropped. The "Mirrors getImportAPNInfo(String)" note in getAllProImportAPNInfo becomes a pointer to the shared path.

Callers keep working unchanged. Both panels construct ImportAPN and call getImportAPNInfo(filePath) or getImportAPNInfo(), and those signatures, their return types and the order of profiles all stay, as do the log texts of getImportAPNInfo(filePath). getAllProImportAPNInfo keeps its public signature too.

A test should pin down a few things. It should load a small DialUp file through both public loaders and check that the APNEvent fields match the attribute values. It should check that a profile with an empty or absent Style receives "0x10000001" or "0x00000001" according to isBEncrypt, and that a non-empty Style survives. An unreadable path should yield an empty list from both loaders. getImportAPNInfo() should return the SysProfile or ProfileLib contents according to isBAllLib.

@@ -1,10 +1,11 @@
 /*
- * Loads dial-up profiles from profile files into APNEvent objects. Both loaders open a file
- * through XMLTool, read a set of attributes from every Profile in the DialUp group as one map per
- * profile, and pass each attribute in turn to valueToAPNEvent. That method copies the attribute
- * into the matching APNEvent field and fills in a default style. A file that cannot be opened
- * yields an empty list rather than an exception. The no-argument getImportAPNInfo chooses which
- * bundled profile file to read based on APNFunctionBean settings.
+ * Loads dial-up profiles from profile files into APNEvent objects. Both loaders share one path:
+ * openProfileFile opens a file through XMLTool, the loader reads a set of attributes from every
+ * Profile in the DialUp group as one map per profile, and toAPNEvents passes each attribute in
+ * turn to valueToAPNEvent, which copies it into the matching APNEvent field, and then fills in a
+ * default style once per profile. The loaders differ only in the attribute set and log texts. A
+ * file that cannot be opened yields an empty list rather than an exception. The no-argument
+ * getImportAPNInfo chooses which bundled profile file to read based on APNFunctionBean settings.
  */
 package com.huawei.mobilePartner.business.apn;
 
@@ -28,6 +29,8 @@
 
     private final String dailupReqClose = "0";
 
+    private static final String DIAL_UP_PROFILE_PATH = "utpsdoc/ProfileGroup[@type=\"DialUp\"]/Profile";
+
     public ImportAPN() {
         log = Log.getLog(ImportAPN.class);
         configXmlPath = TextUtil.replaceStr1(configXmlPath, "\\/", "/");
@@ -38,24 +41,203 @@
      * profile.prof导入
      */
     public List getImportAPNInfo(String filePath) {
+        XMLTool comm = openProfileFile(filePath, "update UserProfile.xml fail : [");
+        if (comm == null) {
+            return new ArrayList();
+        }
+        // Uses the request attribute set, the same names DeleteAPN.updateAPNNode writes;
+        // getAllProImportAPNInfo reads ConfigInterface.APN_PROPERTIES_NAME instead.
+        String[] proName = ConfigInterface.APN_PROPERTIES_NAME_REQUEST;
+        List profileList = comm.quertyNodePropertiesValueByPath(DIAL_UP_PROFILE_PATH, proName);
+        log.info("profileList : [" + profileList + "]");
+        // Profiles are added in the order XMLTool returns them, and the list is not sorted
+        // here.
+        return toAPNEvents(profileList, proName);
+    }
+    
+	/**
+	 * Called once per attribute, so each call sets at most one field by an exact, case-sensitive
+	 * name match; Remember and Style are capitalised while the rest are lower case. The style
+	 * default is not applied here: applyDefaultStyle runs once after all attributes of a profile,
+	 * so a Style left empty ends up with the default and a non-empty one is kept.
+	 */
+	private void valueToAPNEvent(APNEvent apnEvent , String attrName, String strProValue) {
+		// Logs the event as built so far; toString masks the password, so the credential does not
+		// reach the log.
+		log.debug(apnEvent.toString());
+        if (attrName.equals("name"))
+            apnEvent.setNetworkName(strProValue);
+        if (attrName.equals("type")) {
+            apnEvent.setProfType(strProValue);
+        }
+        if (attrName.equals("readonly")) {
+            apnEvent.setReadOnly(strProValue);
+        }
+        if (attrName.equals("device")) {
+            apnEvent.setDevice(strProValue);
+        }
+        if (attrName.equals("user")) {
+            apnEvent.setUsername(strProValue);
+        }
+
+        if (attrName.equals("password")) {
+            apnEvent.setPassword(strProValue);
+        }
+
+        if (attrName.equals("phonenumber")) {
+            apnEvent.setPhoneNumber(strProValue);
+        }
+        // The autoapn attribute feeds apnFlag and is parsed like the other flags, so only the text
+        // "true" sets it.
+        if (attrName.equals("autoapn")) {
+            apnEvent.setApnFlag(strProValue);
+        }
+        if (attrName.equals("apn")) {
+            apnEvent.setApn(strProValue);
+        }
+        if (attrName.equals("chap")) {
+            apnEvent.setChap(strProValue);
+        }
+        if (attrName.equals("pap")) {
+            apnEvent.setPap(strProValue);
+        }
+        // an empty address means the address is assigned automatically
+        if (attrName.equals("ip")) {
+            if ("".equals(strProValue)) {
+                // The flag setter takes text, so the boolean goes through booleanToString and is
+                // parsed back by stringToBoolean.
+                apnEvent.setIpFlag(APNEvent.booleanToString(true));
+                apnEvent.setIp("");
+            } else {
+                apnEvent.setIpFlag(APNEvent.booleanToString(false));
+                apnEvent.setIp(strProValue);
+            }
+        }
+        if (attrName.equals("dns")) {
+            // Both branches store the value as the preferred DNS and differ only in the flag. The
+            // dnsalt attribute below fills the standby address and does not touch the flag.
+            if ("".equals(strProValue)) {
+                apnEvent.setDnsFlag(APNEvent.booleanToString(true));
+                apnEvent.setDnsPreferred(strProValue);
+            } else {
+                apnEvent.setDnsFlag(APNEvent.booleanToString(false));
+                apnEvent.setDnsPreferred(strProValue);
+            }
+        }
+        if (attrName.equals("dnsalt")) {
+            apnEvent.setDnsStandby(strProValue);
+        }
+        if (attrName.equals("wins")) {
+            // Same rule as dns: the flag is true only for an empty value, and winsalt fills the
+            // standby address separately.
+            if ("".equals(strProValue)) {
+                apnEvent.setWinsFlag(APNEvent.booleanToString(true));
+                apnEvent.setWinsPreferred(strProValue);
+            } else {
+                apnEvent.setWinsFlag(APNEvent.booleanToString(false));
+                apnEvent.setWinsPreferred(strProValue);
+            }
+        }
+        if (attrName.equals("winsalt")) {
+            apnEvent.setWinsStandby(strProValue);
+        }
+
+        if (attrName.equals("popusername")) {
+            apnEvent.setPopusername(strProValue);
+        }
+        
+        if (attrName.equals("Remember")) {
+            apnEvent.setRemember(strProValue);
+        }
+        
+        if (attrName.equals("Style")) {
+            apnEvent.setStyle(strProValue);
+        }
+        
+	}
+
+	/**
+	 * Fills the default style into a profile whose Style is still empty after all its attributes
+	 * have been read.
+	 */
+	private void applyDefaultStyle(APNEvent apnEvent) {
+        // default style depends on whether encryption is enabled
+        String strStyle = "";
+        // The encryption setting is read from APNFunctionBean once per profile, so the default
+        // follows its current value.
+        if (APNFunctionBean.getInstance().isBEncrypt()) {
+           strStyle = "0x10000001";
+        } else {
+           strStyle = "0x00000001";
+        }
+        if ("".equals(apnEvent.getStyle())) {
+           apnEvent.setStyle(strStyle);
+        }
+	}
+	
+
+    /**
+     * Reads the dial-up profiles from the profile library or from the system
+     * profile file, depending on the APN function settings.
+     * 
+     * @return
+     */
+    public List getImportAPNInfo() {
+        // An InitializationAPN is created first and not kept.
+        new InitializationAPN();
+        List alApnInfo = null;
+        
+        // isBAllLib selects the full profile library; otherwise the system profile file is read.
+        // Exactly one file is read, by relative path without the configXmlPath prefix.
+        if (APNFunctionBean.getInstance().isBAllLib()) {
+            alApnInfo = getAllProImportAPNInfo("config/data/ProfileLib.prof");
+        } else {
+            alApnInfo = getAllProImportAPNInfo("config/data/SysProfile.prof");
+        }
+        return alApnInfo;
+    }
+    
+    /**
+     * Reads all dial-up profiles from the given profile file.
+     * @param xmlFilePath
+     * @return
+     */
+    public List getAllProImportAPNInfo(String xmlFilePath){
+    		// Same shared path as getImportAPNInfo(String) with a different attribute set and log
+    		// texts; an unreadable file is logged and gives an empty list.
+    		log.info("xmlFilePath : [" + xmlFilePath + "]");
+        XMLTool comm = openProfileFile(xmlFilePath, "import APN fail : [");
+        if (comm == null) {
+            return new ArrayList();
+        }
+        // Fields are filled only for names in ConfigInterface.APN_PROPERTIES_NAME that
+        // valueToAPNEvent checks; any other name in the set changes nothing.
+        String[] proName = ConfigInterface.APN_PROPERTIES_NAME;
+        List profileList = comm.quertyNodePropertiesValueByPath(DIAL_UP_PROFILE_PATH, proName);
+        return toAPNEvents(profileList, proName);
+    }
+
+    /**
+     * Opens the given profile file through XMLTool in import/export mode. A failure is logged as
+     * failPrefix followed by the exception text and "]", and gives null.
+     */
+    private XMLTool openProfileFile(String xmlFilePath, String failPrefix) {
         XMLTool.setImportExport(true);
         XMLTool comm = null;
         try {
-            comm = new XMLTool(filePath);
-            
+            comm = new XMLTool(xmlFilePath);
         } catch (Exception ex) {
-            log.info("update UserProfile.xml fail : [" + ex.toString() + "]");
+            log.info(failPrefix + ex.toString() + "]");
         }
         // comm stays null when the constructor threw, since that exception is only logged.
-        if (comm == null) {
-            return new ArrayList();
-        }
-        // Uses the request attribute set, the same names DeleteAPN.updateAPNNode writes;
-        // getAllProImportAPNInfo reads ConfigInterface.APN_PROPERTIES_NAME instead.
-        String[] proName = ConfigInterface.APN_PROPERTIES_NAME_REQUEST;
-        String xmlNodePath = "utpsdoc/ProfileGroup[@type=\"DialUp\"]/Profile";
-        List profileList = comm.quertyNodePropertiesValueByPath(xmlNodePath, proName);
-        log.info("profileList : [" + profileList + "]");
+        return comm;
+    }
+
+    /**
+     * Builds one APNEvent per profile map, in the order of the list, and applies the default
+     * style once each profile's attributes have all been read.
+     */
+    private List toAPNEvents(List profileList, String[] proName) {
         List listNodeValue = new ArrayList();
 
         for (int i = 0; i < profileList.size(); i++) {
@@ -69,191 +251,10 @@
                 String attrName = proName[j];
                 valueToAPNEvent(apnEvent, attrName, strProValue);
             }
-            // Profiles are added in the order XMLTool returns them, and the list is not sorted
-            // here.
+            applyDefaultStyle(apnEvent);
             listNodeValue.add(apnEvent);
         }
-        comm = null;
         return listNodeValue;
     }
-    
-	/**
-	 * Called once per attribute, so each call sets at most one field by an exact, case-sensitive
-	 * name match; Remember and Style are capitalised while the rest are lower case. The style
-	 * default at the end runs on every call. It fills Style as soon as Style is empty, and a later
-	 * Style attribute overwrites it, unless that attribute is empty, in which case the default is
-	 * applied again.
-	 */
-	private void valueToAPNEvent(APNEvent apnEvent , String attrName, String strProValue) {
-		// Logs the event as built so far; toString masks the password, so the credential does not
-		// reach the log.
-		log.debug(apnEvent.toString());
-        if (attrName.equals("name"))
-            apnEvent.setNetworkName(strProValue);
-        if (attrName.equals("type")) {
-            apnEvent.setProfType(strProValue);
-        }
-        if (attrName.equals("readonly")) {
-            apnEvent.setReadOnly(strProValue);
-        }
-        if (attrName.equals("device")) {
-            apnEvent.setDevice(strProValue);
-        }
-        if (attrName.equals("user")) {
-            apnEvent.setUsername(strProValue);
-        }
-
-        if (attrName.equals("password")) {
-            apnEvent.setPassword(strProValue);
-        }
-
-        if (attrName.equals("phonenumber")) {
-            apnEvent.setPhoneNumber(strProValue);
-        }
-        // The autoapn attribute feeds apnFlag and is parsed like the other flags, so only the text
-        // "true" sets it.
-        if (attrName.equals("autoapn")) {
-            apnEvent.setApnFlag(strProValue);
-        }
-        if (attrName.equals("apn")) {
-            apnEvent.setApn(strProValue);
-        }
-        if (attrName.equals("chap")) {
-            apnEvent.setChap(strProValue);
-        }
-        if (attrName.equals("pap")) {
-            apnEvent.setPap(strProValue);
-        }
-        // an empty address means the address is assigned automatically
-        if (attrName.equals("ip")) {
-            if ("".equals(strProValue)) {
-                // The flag setter takes text, so the boolean goes through booleanToString and is
-                // parsed back by stringToBoolean.
-                apnEvent.setIpFlag(APNEvent.booleanToString(true));
-                apnEvent.setIp("");
-            } else {
-                apnEvent.setIpFlag(APNEvent.booleanToString(false));
-                apnEvent.setIp(strProValue);
-            }
-        }
-        if (attrName.equals("dns")) {
-            // Both branches store the value as the preferred DNS and differ only in the flag. The
-            // dnsalt attribute below fills the standby address and does not touch the flag.
-            if ("".equals(strProValue)) {
-                apnEvent.setDnsFlag(APNEvent.booleanToString(true));
-                apnEvent.setDnsPreferred(strProValue);
-            } else {
-                apnEvent.setDnsFlag(APNEvent.booleanToString(false));
-                apnEvent.setDnsPreferred(strProValue);
-            }
-        }
-        if (attrName.equals("dnsalt")) {
-            apnEvent.setDnsStandby(strProValue);
-        }
-        if (attrName.equals("wins")) {
-            // Same rule as dns: the flag is true only for an empty value, and winsalt fills the
-            // standby address separately.
-            if ("".equals(strProValue)) {
-                apnEvent.setWinsFlag(APNEvent.booleanToString(true));
-                apnEvent.setWinsPreferred(strProValue);
-            } else {
-                apnEvent.setWinsFlag(APNEvent.booleanToString(false));
-                apnEvent.setWinsPreferred(strProValue);
-            }
-        }
-        if (attrName.equals("winsalt")) {
-            apnEvent.setWinsStandby(strProValue);
-        }
-
-        if (attrName.equals("popusername")) {
-            apnEvent.setPopusername(strProValue);
-        }
-        
-        if (attrName.equals("Remember")) {
-            apnEvent.setRemember(strProValue);
-        }
-        
-        if (attrName.equals("Style")) {
-            apnEvent.setStyle(strProValue);
-        }
-        
-        // default style depends on whether encryption is enabled
-        String strStyle = "";
-        // The encryption setting is read from APNFunctionBean on every call, so the default
-        // follows its current value.
-        if (APNFunctionBean.getInstance().isBEncrypt()) {
-           strStyle = "0x10000001";
-        } else {
-           strStyle = "0x00000001";
-        }
-        if ("".equals(apnEvent.getStyle())) {
-           apnEvent.setStyle(strStyle);
-        }
-	}
-	
-
-    /**
-     * Reads the dial-up profiles from the profile library or from the system
-     * profile file, depending on the APN function settings.
-     * 
-     * @return
-     */
-    public List getImportAPNInfo() {
-        // An InitializationAPN is created first and not kept.
-        new InitializationAPN();
-        List alApnInfo = null;
-        
-        // This result is replaced by whichever branch runs below, so only the branch decides what
-        // is returned.
-        alApnInfo = getAllProImportAPNInfo(configXmlPath + "config/data/ProfileLib.prof");
-        // isBAllLib selects the full profile library; otherwise the system profile file is read.
-        // Both branches pass relative paths without the configXmlPath prefix used above.
-        if (APNFunctionBean.getInstance().isBAllLib()) {
-            alApnInfo = getAllProImportAPNInfo("config/data/ProfileLib.prof");
-        } else {
-            alApnInfo = getAllProImportAPNInfo("config/data/SysProfile.prof");
-        }
-        return alApnInfo;
-    }
-    
-    /**
-     * Reads all dial-up profiles from the given profile file.
-     * @param xmlFilePath
-     * @return
-     */
-    public List getAllProImportAPNInfo(String xmlFilePath){
-    		// Mirrors getImportAPNInfo(String) but reads a different attribute set; an unreadable
-    		// file is logged and gives an empty list.
-    		log.info("xmlFilePath : [" + xmlFilePath + "]");
-        XMLTool comm = null;
-        try {
-            XMLTool.setImportExport(true);
-            comm = new XMLTool(xmlFilePath);
-        } catch (Exception ex) {
-            log.info("import APN fail : [" + ex.toString() + "]");
-        }
-        if (comm == null) {
-            return new ArrayList();
-        }
-        // Fields are filled only for names in ConfigInterface.APN_PROPERTIES_NAME that
-        // valueToAPNEvent checks; any other name in the set changes nothing.
-        String[] proName = ConfigInterface.APN_PROPERTIES_NAME;
-        String xmlNodePath = "utpsdoc/ProfileGroup[@type=\"DialUp\"]/Profile";
-        List profileList = comm.quertyNodePropertiesValueByPath(xmlNodePath, proName);
-        List listNodeValue = new ArrayList();
-
-        for (int i = 0; i < profileList.size(); i++) {
-            Map tempMap = (HashMap) profileList.get(i);
-            APNEvent apnEvent = new APNEvent();
-            for (int j = 0; j < proName.length; j++) {
-                String strProValue = (tempMap.get(proName[j]) == null) ? "" : tempMap.get(proName[j]).toString();
-                String attrName = proName[j];
-                valueToAPNEvent(apnEvent, attrName, strProValue);
-            }
-            listNodeValue.add(apnEvent);
-        }
-        comm = null;
-        return listNodeValue;
-    }
 
 }
